Opening the lease page from the inventory leaves the inventory screen as it was. A player who leases out an item or takes one back there, then returns, can still see the old list and has to know to refresh it by hand. The inventory should bring itself up to date when the player comes back from the lease page. An ordinary return to the screen should not cause an extra load. Returning must never repeat an action: if the screen is showing a trade page, or an inventory address with parameters, that request must not be sent again.

The inventory is a web page, so what the player sees is whatever the server sent at the last load. When a link containing arts_arenda.php is tapped, the handler calls viewModel.openLots() and returns true, which keeps the web view where it is. That is right for navigation, but nothing here records that the player has gone to the one place where the contents of the inventory are likely to change. On return, the old page is still there.

Manual refresh exists, since isRefreshEnabled is true, but it only helps someone who suspects the list is stale. An item that has just been leased out can still look available, and tapping it leads to a confusing answer from the server. The screen itself knows when the lease page was opened, so it is the natural place to remember that and act on it.

I want a single flag, isLeaseVisited, set in the lease branch just before openLots() runs and consumed in onResume. Loading on every resume would be simpler, but it would also fetch the page after a phone call or a glance at another app, throwing away the player's place for no reason. Having the view model announce that lots have changed would be more precise, but that needs support on its side, and this screen needs only the fact that the visit happened.

What to load matters more than when. Calling reload() on the web view is tempting, but it repeats whatever request produced the current page. The screen also permits trade_cancel.php, so the web view may be sitting on the result of a trade action, and a reload there could send that action a second time. So I look at the current address first and only proceed when its path ends with pageUrl, which is inventory.php. On any other page the return does nothing, and manual refresh stays the player's choice.

The same caution applies to parameters on the inventory address itself. I cannot assume that a query there is harmless, so I cut everything from the question mark or the hash onwards and load the bare address. The cost is that any view selected through a parameter goes back to the default one, which I accept in exchange for never repeating a request. Cutting first also makes the comparison reliable: a trade address that happens to carry inventory.php inside its query is not mistaken for the inventory, as a plain substring test would do.

Take a web view whose address ends in inventory.php?tab=2 when the player taps a link to arts_arenda.php. Today the handler opens the lots, returns true, and coming back changes nothing. With the flag, the first resume afterwards clears it and loads the address ending in inventory.php, without tab=2. If the address ends in trade_cancel.php?id=7 instead, the cut leaves trade_cancel.php, the ending does not match, and no request goes out. The flag is cleared in that case too, so it does not fire later at an unexpected moment.

The view's lifetime needs care. If opening the lots replaces this fragment, its view is destroyed and a new web view is created on return, which probably loads the page from the base class anyway. Keeping the flag would then start a second load on top of the first, so I clear it in onDestroyView. If the lots open in a separate activity, the view survives and onResume does the work. Both overrides call super, because the base class probably has lifecycle work of its own.

One thing still has to be checked: how openLots() presents its screen. If it were laid over this fragment without pausing it, onResume would not run on return and the flag would wait for the next resume. That would be a late update and not a wrong one, but it is worth trying on a device. A null address, which a web view reports before anything has loaded, simply ends the function, since there is no old list to replace.

A test should pin down that resuming without a lease visit starts no load, that a visit followed by two resumes starts exactly one, and that the loaded address has neither query nor fragment. It should also cover a trade page in the web view, where no request may be made, and a view destroyed between the visit and the return, where the flag must be gone. The lease link must still be consumed by the handler, and other links must still return false.

@@ -3,7 +3,8 @@
  * drives, with this class supplying the layout bindings, the page address, the extra pages allowed
  * to load and the toolbar setup. The view model comes from Koin, and links to the lease page are
  * passed to it rather than loaded. Loading and error overlays come from view stubs that are
- * inflated only when first used.
+ * inflated only when first used. After a visit to the lease page the inventory is loaded again,
+ * because items may have been leased out or taken back there.
  */
 package com.nordenor.`as`.heroeswm.app.main.inventory
 
@@ -42,6 +43,13 @@
         )
     override val pageUrl: String get() = "inventory.php"
     override val isRefreshEnabled: Boolean get() = true
+
+    /**
+     * True from the moment the lease page is opened from here until the player comes back, when
+     * the list on screen may no longer match the items the player has.
+     */
+    private var isLeaseVisited = false
+
     override fun setupToolbar() {
         binding.toolbar.title.setText(getString(R.string.title_inventory))
         binding.toolbar.root.setNavigationOnClickListener(::onNavigationClick)
@@ -55,6 +63,7 @@
             // A substring match, so a full address with a host or query string still counts as the
             // lease page; any other address returns false and is left to the default handling.
             url.contains("arts_arenda.php") -> {
+                isLeaseVisited = true
                 viewModel.openLots()
                 true
             }
@@ -62,10 +71,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLeaseVisited) {
+            isLeaseVisited = false
+            loadInventoryAgain()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view gets a new web view with its own first load, so a second one is not needed.
+        isLeaseVisited = false
+        super.onDestroyView()
+    }
+
     private fun onNavigationClick(v: View) {
         // Back navigation goes through the activity, which gives the same result as the system
         // back button.
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Loads the inventory page afresh if it is the page on screen. Any other page, such as the
+     * result of a trade, is left alone, since requesting it again could repeat the action.
+     */
+    private fun loadInventoryAgain() {
+        val currentUrl = webView.url ?: return
+        // Parameters are dropped for the same reason: they may stand for an action already done.
+        // Cutting them first also keeps a page that only mentions the inventory in its query
+        // from being taken for the inventory.
+        val plainUrl = currentUrl.substringBefore('?').substringBefore('#')
+        if (plainUrl.endsWith(pageUrl)) {
+            webView.loadUrl(plainUrl)
+        }
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
